The goods property rows in the goods detail list always alternate between a fixed light grey and white, and those two colors are written into the bind code. A screen that puts this list on a tinted background, or that wants no striping at all, has no way to change them. Callers should be able to choose the two row colors, while the current look stays the default.

Today the holder's setData fills the title and value texts and then picks the row background from getAdapterPosition(). Even positions get Color.parseColor("#FFFAFAFA") and odd positions get Color.parseColor("#FFFFFFFF"). Both color strings are fixed in the bind, so every user of the adapter gets the same grey-and-white stripes. The only construction the program makes is new GoodsDetailInfoAdapter(context) in the goods detail head view. That screen, or any later one, cannot match the rows to its own background or turn the stripes off without copying the adapter. The colors are also parsed again on every bind, although they never change.

The adapter will hold the two row colors as fields. They default to 0xFFFAFAFA for even rows and Color.WHITE for odd rows, which are the same values that the two parseColor strings give today. A public setter takes both colors at once. I prefer one setter for the pair over a boolean "striped" flag. A flag would still leave the colors fixed. With the pair, a caller turns striping off by passing the same color twice, so there is no extra mode to reason about. The holder is a non-static inner class, so it can read the outer fields directly. Nothing has to be passed through the constructor, and the OnCreateViewHolder path stays as it is.

If the colors change while rows are already on screen, those rows would keep their old stripes until they are recycled. The setter therefore calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from RecyclerView.Adapter, so the visible rows rebind. When the new pair equals the current one, the setter returns early, so a repeated call does not trigger a full rebind. The position rule stays the same. getAdapterPosition() % 2 == 0 still selects the even color. If the position is NO_POSITION (-1), the remainder is -1, so the row gets the odd color, exactly as in the present if/else. The comment above the background code says "#FFFAFAFA" and "white" outright, which will only be true by default, so it has to be reworded to name the configurable colors and their defaults.

Examples: with no setter call, a row at adapter position 2 gets 0xFFFAFAFA and a row at position 3 gets white, the same colors as now. After setRowColors(Color.WHITE, Color.WHITE), the row at position 0 is white as well, where today it is always #FFFAFAFA. After setRowColors(0xFFEEEEEE, Color.WHITE), positions 0, 2 and 4 get 0xFFEEEEEE.

A test should pin down three things. First, a freshly built adapter gives even rows 0xFFFAFAFA and odd rows white. Second, after the setter, the bound backgrounds use the new pair. Third, calling the setter with the current pair does not notify observers. The existing caller needs no change, because the constructor signature and the default look are unchanged.

@@ -27,8 +27,24 @@
 public class GoodsDetailInfoAdapter extends RecyclerArrayAdapter<GoodsDetailModel.Properties> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int evenRowColor = 0xFFFAFAFA;
+    private int oddRowColor = Color.WHITE;
+
     public GoodsDetailInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background colors of even and odd rows. Pass the same color twice to turn the
+     * striping off. Rows already shown are rebound so they pick up the new colors.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +90,10 @@
                 contentText.setText("");
             }
 
-            // Even positions get #FFFAFAFA and odd ones white, so positions 0, 2 and 4 are tinted;
-            // both colors are set explicitly so a recycled row never keeps the other stripe.
-            if (getAdapterPosition() % 2 == 0) {
-                container.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-            }else {
-                container.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
+            // Even positions get evenRowColor (#FFFAFAFA by default) and odd ones oddRowColor
+            // (white by default), so positions 0, 2 and 4 are tinted; a color is always set so a
+            // recycled row never keeps the other stripe.
+            container.setBackgroundColor(getAdapterPosition() % 2 == 0 ? evenRowColor : oddRowColor);
         }
     }
 }
